The gateway base class spells out two facts about its metaclass in more than one place. The name "BpmnGateway" is written separately in the class annotation and in getMetaclassName(), so one can drift from the other. The rule that a GatewayDirection is stored as its enum position is split between the getter and the setter, each with its own comment and its own half of the rule. Each fact should be stated once, so a maintainer can check or change it in one spot. Behaviour must stay as it is: same names, same stored values, same exceptions and messages.

Two pieces of knowledge in this class are repeated by hand. The first is the metaclass name: the literal "BpmnGateway" sits in the UMLMetaclassName annotation and again in the return of getMetaclassName(). Nothing ties the two together, so a typo in one compiles cleanly and leaves the annotation and the method disagreeing. The metaclass id beside it already has a named field, _MetaclassId, which getMetaclassId() can rely on, so the name is the odd one out.

The second is how GatewayDirection is stored. getGatewayDirection() takes the int from the native call and indexes ObBpmnGatewayDirectionEnum.values() with it, while setGatewayDirection() passes value.ordinal(). These are two halves of one rule, buried among session, id, hid and lid arguments. The comments show the strain: the setter's comment has to point back at the lookup in the getter, and the warning about reordering the constants lives only on the reading side, although it matters just as much to whoever touches the writing side.

For the name I add a static final String called _MetaclassName next to _MetaclassId, following its naming and its package visibility. The annotation needs a compile-time constant, and a static final String initialised with a literal is one. It has to be qualified with the class name there, because the annotation stands before the class body where the simple name is not in scope. I don't make it private for the same reason: the use in the annotation lies outside the body, and I don't want to depend on how access rules treat that position.

For the direction I put two small private static methods side by side, one turning a stored int into a constant and one turning a constant into the stored int. The getter and setter then only fetch or send. The obvious alternative is to put the conversion on the enum itself, but that widens a public type for the sake of one attribute. A generic helper taking any enum class would be more machinery than a single attribute deserves. The comment about the ordinal, the range and the reordering moves to the reading method, and its counterpart refers to it from directly below.

Some values show that nothing shifts. If the native getter returns 0, today's code yields values()[0], and the new code hands 0 to toGatewayDirection, which yields the same constant. If it returns -1, both index the array with -1 and throw ArrayIndexOutOfBoundsException; only the stack trace gains a frame. Setting the constant whose ordinal is 2 sends 2 to the native side before and after. For the name, getMetaclassName() on this class still returns "BpmnGateway", and the annotation carries the same string.

The null check stays in setGatewayDirection(), ahead of the conversion. Moving it into the conversion would let the other arguments be evaluated before the exception, and its message names the setter, so it belongs there. A null therefore still produces the NullPointerException with the same text, and the native call is never reached. One order does change in the getter: the native call now runs before values() is evaluated rather than after. Both happen on every successful read, and values() has no side effect that depends on the native result, so I accept that.

The native method signatures must not move. They are presumably bound by name from the native library, so renaming them or altering their parameters could break linking at run time without any compile error. The concrete gateways extend this class, and several override getMetaclassName() with their own name; those overrides keep winning. Since the new constant is reachable from subclasses in the package, its comment says that it names this metaclass only.

A test worth having would compare the annotation's value with "BpmnGateway" by reflection, if the annotation is retained at run time, which still has to be checked. With a live session, a second one should set each direction constant in turn and read the same constant back, and also confirm that passing null throws with the present message.

@@ -10,7 +10,7 @@
  * Metaclass : BpmnGateway Extends : BpmnFlowNode
  *
  */
-@UMLMetaclassName("BpmnGateway")
+@UMLMetaclassName(ObBpmnGateway._MetaclassName)
 public abstract class ObBpmnGateway extends ObBpmnFlowNode implements
         IBpmnGateway {
 
@@ -21,9 +21,15 @@
      */
     static final int _MetaclassId = 249;
 
+    /**
+     * Name of this metaclass only, shared by the class annotation and getMetaclassName().
+     * Concrete gateways have their own name.
+     */
+    static final String _MetaclassName = "BpmnGateway";
+
     @Override
     public String getMetaclassName() {
-        return "BpmnGateway";
+        return _MetaclassName;
     }
 
     @Override
@@ -49,11 +55,8 @@
      * @return the value of the attribute as an enum value.
      */
     public ObBpmnGatewayDirectionEnum getGatewayDirection() {
-        // The native side returns an ordinal, which is used directly as an index into values(). A
-        // value outside the enum's range throws ArrayIndexOutOfBoundsException. Reordering the
-        // enum constants changes what existing values read as.
-        return ObBpmnGatewayDirectionEnum.values()[_getGatewayDirection(_sessionId,
-                getMetaclassId(), _hid, _lid)];
+        return toGatewayDirection(_getGatewayDirection(_sessionId,
+                getMetaclassId(), _hid, _lid));
     }
 
     private native int _getGatewayDirection(int sessionId,
@@ -66,12 +69,33 @@
     public void setGatewayDirection(ObBpmnGatewayDirectionEnum value) {
         if (value == null)
             throw new NullPointerException("setGatewayDirection: The parameter 'value' cannot be null");
-        // Stored as value.ordinal(), the counterpart of the index lookup in getGatewayDirection().
         _setGatewayDirection(_sessionId, getMetaclassId(), _hid, _lid,
-                value.ordinal());
+                fromGatewayDirection(value));
     }
 
     private native void _setGatewayDirection(int sessionId,
             int hostedMetaclassId, long hostedHid, long hostedLid, int value);
 
+    /**
+     * Converts a stored 'GatewayDirection' value to its enum constant. The stored value is the
+     * constant's ordinal, used directly as an index into values(). A value outside the enum's
+     * range throws ArrayIndexOutOfBoundsException. Reordering the enum constants changes what
+     * existing values read as.
+     * @param stored the ordinal returned by the native side.
+     * @return the enum constant at that position.
+     */
+    private static ObBpmnGatewayDirectionEnum toGatewayDirection(int stored) {
+        return ObBpmnGatewayDirectionEnum.values()[stored];
+    }
+
+    /**
+     * Converts a 'GatewayDirection' enum constant to its stored value, the reverse of
+     * toGatewayDirection(int).
+     * @param direction the enum constant. Cannot be null.
+     * @return the ordinal to pass to the native side.
+     */
+    private static int fromGatewayDirection(ObBpmnGatewayDirectionEnum direction) {
+        return direction.ordinal();
+    }
+
 }
